Each variable's block in the arithmetic-mean table is built by copying the same four steps for every statistic: create a row, add a label cell, add a value cell, append the row. The same "#0.0" pattern string is also repeated for each value. This happens five times per variable, which makes the method long and makes it easy for one row to drift in style name or format. The per-variable distribution is also declared outside the loop for no reason. Please tidy this up so each statistic row reads as one clear statement. The generated document must stay exactly the same.

The `before` method writes a two-column table for every variable of the ME item. Each statistic gets a row: arithmetic mean, median, minimum, maximum, and the count of valid cases. Every one of those rows is built the same way. A fresh `Row` is created, a `Cell` with style "TableME.A1" holding the translated label is appended, then a `Cell` with style "TableME.A2" holding the value, and finally the row goes into the table through `appendRow`. Only the label and the value text differ. Four of the five values are also formatted with the literal pattern "#0.0", written out again each time.

This is a plain duplication problem. The row-building code takes up most of the loop body, and the statistics themselves are hard to see between the boilerplate. If someone later wants a different cell style for values, or another decimal place, they have to change five or four scattered lines in the same way. Missing one would give an inconsistent table. Adding a new statistic also means copying four more lines.

I want one private helper that takes the table, a label and an already formatted value, and does exactly what each block does now: new row, label cell in "TableME.A1", value cell in "TableME.A2", append. Each statistic then needs a single call. The "#0.0" pattern moves into one private static final constant on the class, so the number format is defined once. I keep the helper's parameters as strings instead of a double. The mean uses a special "0" text when nothing was counted, and the count row shows a bracketed integer, so the formatting has to stay with the caller. A helper that took a double and formatted it would need a second path for those two rows anyway.

I also considered a table-driven approach: a list of label/statistic pairs looped over. It doesn't fit well here. The median does not come from the `DoubleDistribution` at all but from a separate scan of the data, the mean needs its count guard, and the count row uses `valid_cases`. A loop over keys of `s` would only cover minimum and maximum cleanly. The small helper handles every row without any special cases.

The third small point is the `DoubleDistribution s` declared before the table is built. That instance is never used. The loop throws it away at the start of every iteration with `s = new DoubleDistribution();`. I drop the outer declaration and declare `s` inside the loop where it is created. The existing comment about a fresh distribution per variable stays accurate. The object is now also scoped to the iteration it belongs to.

Order matters because the table is written in the order rows are appended. The mean row, median row, minimum row and maximum row are appended in that order, then the shared line row, then the count row, then the line row again. The helper calls follow exactly that sequence. The `linerow` object is still built once with its spanning "P_LINE" cell and appended twice, unchanged. The variable-label subheading row with "TableME.A3" and a column span of two is not part of the duplication and stays as it is, because its shape differs.

Within the mean row, the label translation used to happen before the sum and count were read. Now the value is computed first and the label is translated in the call. `Translator.translate` is probably a pure lookup, so that reordering cannot change the output. The median is still computed through `this.median(variablename)`, once per variable. Its explanatory comment about scanning the raw rows stays true.

To check with values: suppose a variable has sum 42 and count 12 in `s`, min 1 and max 6, median 3, and `StatisticTools.ME_Distribution` returns 12 valid cases. Today the rows read "arithmetic mean" / "3.5", "median" / "3.0", "minimum" / "1.0", "maximum" / "6.0", then the line, then "Count (n)" / "(12)". With the helper, the same strings go into the same styled cells in the same order, because the pattern constant holds the identical "#0.0". For a variable with count 0, the guard is still `count > 0.0D`, so the mean cell stays the literal "0" instead of a division result, exactly as before.

Nothing outside the class depends on these internals. `ReportDocument` only constructs `MEFormatter` and drives it through the `Formatter` methods. The constant and the helper are private, and `before`, `behind` and `between` keep their signatures. No style names change, and `generateStyles` is untouched. Documents written before and after the refactor should be byte-identical for the same data.

A test should render an ME item with two variables into a report document and compare the table content: cell texts, cell style names and row order, including the variable label rows, both line rows per variable, and the bracketed count. It should include one variable with no countable values, to pin the "0" mean. It should also include one with fractional values, to confirm the one-decimal format is still applied to mean, median, minimum and maximum.

@@ -30,6 +30,9 @@
  */
 public class MEFormatter implements Formatter {
 
+  /** number pattern used for all descriptive statistic values */
+  private static final String VALUEFORMAT = "#0.0";
+
   private DataHolder data;
   private ME me;
   
@@ -59,7 +62,6 @@
     document.append(line);
     
     // create table and columns
-    DoubleDistribution s = new DoubleDistribution();
     Table table = new Table("TableME", "TableME");
     Column colA = new Column("TableME.A");
     Column colB = new Column("TableME.B");
@@ -72,7 +74,7 @@
       String variablename = variable.getName();
       // A fresh distribution for each variable keeps sum, count, min and max from carrying over
       // between variables.
-      s = new DoubleDistribution();
+      DoubleDistribution s = new DoubleDistribution();
       // valid_cases is shown only in the Count row, while the mean divides by the "count" entry of
       // s.
       int valid_cases = StatisticTools.ME_Distribution(this.data, this.me, variablename, s);
@@ -87,41 +89,23 @@
       }
     
       // add rows for each descriptive statistics number
-      Row row;
       // arithmetic mean row
-      row = new Row();
-      row.append(new Cell("TableME.A1", Translator.translate("arithmetic mean")));
       String cell = "0";
       double sum = s.get("sum");
       double count = s.get("count");
       // The count guard makes a variable with no counted values show "0" instead of dividing by
       // zero. Example: a sum of 42 over a count of 12 gives 3.5.
-      if(count > 0.0D) cell = StringUtil.format(sum/count,"#0.0");
-      row.append(new Cell("TableME.A2", cell));
-      table.appendRow(row);
+      if(count > 0.0D) cell = StringUtil.format(sum/count,VALUEFORMAT);
+      this.appendValueRow(table, Translator.translate("arithmetic mean"), cell);
       // median row
-      row = new Row();
-      row.append(new Cell("TableME.A1", Translator.translate("median")));
       // The median is computed from the raw rows rather than from s, so it scans the whole data
       // set once for each variable.
       double med = this.median(variablename);
-      cell = StringUtil.format(med,"#0.0");
-      row.append(new Cell("TableME.A2", cell));
-      table.appendRow(row);
+      this.appendValueRow(table, Translator.translate("median"), StringUtil.format(med,VALUEFORMAT));
       // minimum row
-      row = new Row();
-      row.append(new Cell("TableME.A1", Translator.translate("minimum")));
-      double min = s.get("min");
-      cell = StringUtil.format(min,"#0.0");
-      row.append(new Cell("TableME.A2", cell));
-      table.appendRow(row);
+      this.appendValueRow(table, Translator.translate("minimum"), StringUtil.format(s.get("min"),VALUEFORMAT));
       // maximum row
-      row = new Row();
-      row.append(new Cell("TableME.A1", Translator.translate("maximum")));
-      double max = s.get("max");
-      cell = StringUtil.format(max,"#0.0");
-      row.append(new Cell("TableME.A2", cell));
-      table.appendRow(row);      
+      this.appendValueRow(table, Translator.translate("maximum"), StringUtil.format(s.get("max"),VALUEFORMAT));
       // line
       Row linerow = new Row();
       Cell cell2 = new Cell("P_LINE", "");
@@ -129,10 +113,7 @@
       linerow.append(cell2);
       table.appendRow(linerow);
       // total row
-      row = new Row();
-      row.append(new Cell("TableME.A1", Translator.translate("Count")+" (n)"));
-      row.append(new Cell("TableME.A2", "("+Integer.toString(valid_cases)+")"));
-      table.appendRow(row);      
+      this.appendValueRow(table, Translator.translate("Count")+" (n)", "("+Integer.toString(valid_cases)+")");
       // line
       table.appendRow(linerow);      
     }
@@ -151,6 +132,14 @@
   
   /** between formatting */
   public void between(FormItem f, int num, Object appendable) {
+  }
+
+  /** append a row with a label cell and a value cell to the table */
+  private void appendValueRow(Table table, String label, String value) {
+    Row row = new Row();
+    row.append(new Cell("TableME.A1", label));
+    row.append(new Cell("TableME.A2", value));
+    table.appendRow(row);
   }
 
   /** calculate median for the variable in a column */
